Tests can tap a view only with a plain click. A screen that reacts to a press-and-hold has to be driven with a bare long click, which skips the checks that a user could see and reach the view. Tests need a long press that asks the same as a tap.

Today the helper offers two ways in: `tap`, which runs `reach` and then `performClick`, and `item` for list rows. `reach` holds all the user-facing rules. The view must be shown, have a size, lie on its window after scrolling, be enabled and carry a label or picture. Nothing drives a long press. A test for a screen that opens a menu or a delete prompt on press-and-hold would fall back to calling `performLongClick` itself. That call works on a view that is gone, disabled or outside the window, so it proves nothing about what a user could do.

I want a sibling of `tap` that reuses `reach` unchanged and then long-clicks. I am not adding a flag to `tap`. All current callers pass a bare view and expect a click, and a separate entry point keeps them untouched. One rule beyond `reach` matters here. The view must answer a long press, which is what `isLongClickable` reports once a long-click listener is set. Without that check, a long press on a plain button quietly does nothing, and the test passes only by accident. I run this check after `reach`, so a hidden or unreachable view still fails for that reason first. Afterwards the main looper is idled, as `tap` does, so the reaction has run before the test looks.

I also update the class comment, which says only that a reached view "is clicked", so it mentions the held press. Rows of a list stay with `item`. AdapterView has no public long-click counterpart of `performItemClick`, so I leave that alone.

Two examples. A view set to GONE with a long-click listener: a direct `performLongClick` runs the listener, while the new call fails with the existing message "… is not shown". A shown, labelled Button with only a click listener: the new call fails with "Button (id) does not answer a long press", and `tap` on it still clicks as before. A test should check both failures and one success where the listener runs.

@@ -20,7 +20,8 @@
  * and reach it: it and its parents are shown, it is enabled, it lies on its window (scrolled into
  * view first, as a user scrolls to it), it has a width and a height, and it carries a label or a
  * picture that tells what it does (its own text, a picture of its own, or a shown child that has
- * one). Then it is clicked. A list's row is tapped the same way, through the list's item click.
+ * one). Then it is clicked, or, for a long press, held once it answers one. A list's row is tapped the
+ * same way, through the list's item click.
  */
 public final class Tap {
 
@@ -31,6 +32,19 @@
     public static void tap(View view) {
         reach(view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the view, as a user's finger does: fails unless a user could see and tap it
+     * and it answers a long press, then long-clicks it.
+     */
+    public static void longTap(View view) {
+        reach(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError(describe(view) + " does not answer a long press");
+        }
+        view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
